The Auto Deploy property page is tested in only one situation: a single Java project with a single operation, opened from the Package Explorer. Nothing checks that the page also works for a plain project picked in the Project Explorer. Nothing checks that a project with several operations shows all of them. Nothing checks that the page lists its own project's operations and not those of another open project, so a page reading shared data would pass unnoticed. The page tests should cover these cases without repeating the setup and widget-walking code in every test.

The present page test builds everything inline. It creates the project "autodeploypage", gives it the Java nature through its description, and stores one AutoDeployOperation named "page-it" through AutoDeployOperationsDatabase.createBuilderDatabase. On the display thread it shows the Package Explorer, selects the project with selectReveal, and reads the selected element back from the view's selection provider. It then opens the PropertyDialog on that element with the page id "com.vmware.vide.deploy.WorkbenchAutoDeployPropertyPage1", walks the shell with collect, and records one boolean: whether some SWT List contains "page-it". The assertions run after syncExec returns, and the project is deleted in a finally block.

That answers exactly one question, and the answer is a single bit. The test shows that the page appears for a Java model element. It does not show which items the list actually holds. Other operations, or another project's operations, could be listed as well and the boolean would still be true. Each project gets its own builder database from createBuilderDatabase(project). The property that matters most to a user is that the page shows that project's operations, and the current check does not test it. The existing comment also says the page is opened on a Java element "not only on an IProject", which implies the plain-project case is the basic one. Yet that case has no test of its own.

I want three page tests. The existing Java case should keep every check it has. A second test covers a project without natures, selected in the Project Explorer. A third puts two Java projects side by side: the first has two operations and the second has one, and each page must list its own operations and none of the other's.

Copying the existing body three times would give about ninety near-identical lines. Each copy would carry its own lambda, its own catch of PartInitException, and its own slot array. I therefore split the work into two private static helpers next to collect. The first creates and opens a project, sets the given nature ids, and stores one AutoDeployOperation per given name, with the same empty second and third arguments the test uses today. It returns the project, and the caller's try/finally deletes it, as now. The second shows a view by id, selects the project in it, and opens the property page on the element the view reports. Everything happens inside one syncExec. It returns the same kind of three-slot array the test already uses. The third slot no longer holds a boolean. It holds every item of every SWT List on the dialog, collected into a java.util.List<String>.

Returning all the items instead of a yes/no lets each test ask its own question: contains for presence, containsAll for several operations, and a negated contains for isolation. The boolean version would need a different predicate passed in for each case. Passing predicates across the display-thread boundary is awkward, and a failure would print nothing useful. With the items in hand, the assertion message can print the whole list, so a failing run shows what the page actually showed.

The slot layout stays the same as today's: the selected element, the current page, then the list data. The handling of PartInitException also stays: it is rethrown as IllegalStateException so it fails the test. The helper only moves code that already exists. The widget types and the dialog calls are the ones the file already uses, including PropertyDialog.createDialogOn, getCurrentPage, d.close, and the fully qualified org.eclipse.swt.widgets.List to avoid a clash with java.util.List.

Take the Java test as an example. Under the present lines, seen[2] is Boolean.TRUE when some list holds "page-it", and assertEquals(true, seen[2]) passes. Under the new lines the same dialog probably yields seen[2] = ["page-it"]. The assertion becomes assertTrue on contains("page-it"), with the list as its message. This is the same condition, not a looser one. The class-name check ending in "JavaProject" and the instanceof WorkbenchAutoDeployPropertyPage1 check stay as they are.

For the plain project I pass an empty nature array. Setting an empty nature list on a freshly created project matches what it already has, so I can keep the helper simple and always set the description. The view is "org.eclipse.ui.navigator.ProjectExplorer". Its part is a common navigator, which probably implements ISetSelectionTarget just as the Package Explorer does. Because there is no Java nature, the element read back from that view should be the IProject itself, and the test asserts that with instanceof IProject. It also asserts that the current page is a WorkbenchAutoDeployPropertyPage1 and that the list holds "plain-it". I still have to check that the page's enablement really covers plain projects. The existing comment suggests it does, and this test is meant to pin that down.

The isolation test creates "autodeployfirst" with "first-a" and "first-b", and "autodeploysecond" with "second-it", both with the Java nature, and opens the page once for each. If the page reads each project's own builder database, the first page gives a list holding first-a and first-b, and the second gives one holding second-it. If the page read some shared or global store, the first page would probably also list second-it. The assertFalse on contains("second-it") would then fail, which is exactly the regression the single-project test cannot see. The check runs in both directions: the second page must contain neither first-a nor first-b.

The two projects need nested try/finally blocks. If creating the second project throws, the first one is still deleted. Each finally deletes only what its try protects, as the existing test does with its single project. All project names are distinct from "autodeploypage" and "exportit", so the tests do not collide when run in one workspace. Opening the Package Explorer twice in one test is harmless, because showView on a view that is already open only activates it.

I need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. No other import is required. IProject, IProjectDescription, ResourcesPlugin, AutoDeployOperation and AutoDeployOperationsDatabase are already used by this file, and Arrays is already imported for the item lists.

Two comments become untrue once the page tests change. The file's header says that one test opens the property page on a Java project in the Package Explorer. The class Javadoc mentions only the Package Explorer. I reword both to describe the three page tests and the project-only listing, so the documentation matches the code. The wizard test and its description are untouched.

The comment that explains why the Java nature is set, so that the Package Explorer shows a Java element, moves next to the call that passes the nature id. It stays where the reason applies. The comment about reading the selection back from the view moves into the helper, because that is where the read now happens. It stays true for both explorers: the dialog opens on whatever element the view hands out.

What the new tests pin down is this. The page opens for a Java element and for a bare IProject. It lists every operation stored for the project, not just the first. It lists none of the operations stored for another project. Together with the unchanged page-class check, these checks cover the page's main job of showing one project's builder configuration.

@@ -1,14 +1,17 @@
 /*
  * UI integration tests that drive workbench dialogs on the display thread and find their widgets
- * by walking each shell's control tree with collect. One test opens the Auto Deploy property page
- * on a Java project selected in the Package Explorer and checks that the page lists the builder's
- * operation. The other fills in the File Deploy export wizard, finishes it, waits for its deploy
+ * by walking each shell's control tree with collect. Three tests open the Auto Deploy property page
+ * on a project selected in an explorer view: a Java project in the Package Explorer, a plain
+ * project in the Project Explorer, and two Java projects whose pages must each list their own
+ * builder's operations and none of the other's. The last one fills in the File Deploy export
+ * wizard, finishes it, waits for its deploy
  * job, and reads the copied and generated files back from the ssh target. Values found on the
  * display thread leave the lambda through an array, and the assertions run after syncExec returns.
  */
 package com.vmware.vide.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vide.target.api.ITarget;
@@ -46,7 +49,8 @@
 /**
  * The File Deploy export wizard deploys the chosen file to the ssh target of
  * .ci/setup-sshd.sh (VMWB_TEST_SSH_*) and runs its post command there; Properties > Auto Deploy
- * of a project selected in the Package Explorer.
+ * of a project selected in the Package Explorer or the Project Explorer lists the operations of
+ * that project's builder and no others.
  */
 public class DeployExportWizardUiIT {
 
@@ -59,55 +63,111 @@
       if (c instanceof Composite) for (Control k : ((Composite) c).getChildren()) collect(k, found);
    }
 
-   @Test
-   public void autoDeployPageOfTheJavaProjectInThePackageExplorer() throws Exception {
-      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("autodeploypage");
+   /**
+    * Creates and opens a project with the given natures and gives its builder one Auto Deploy
+    * operation for each name, in order. The caller deletes the project.
+    */
+   private static IProject createProjectWithOperations(String name, String[] natures, String... operations) throws Exception {
+      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
       project.create(null);
       project.open(null);
       IProjectDescription desc = project.getDescription();
+      desc.setNatureIds(natures);
+      project.setDescription(desc, null);
+      AutoDeployOperation[] ops = new AutoDeployOperation[operations.length];
+      for (int i = 0; i < ops.length; i++) ops[i] = new AutoDeployOperation(operations[i], "", "");
+      AutoDeployOperationsDatabase.createBuilderDatabase(project).setAutoDeployOperations(ops);
+      return project;
+   }
+
+   /**
+    * Shows the view, selects the project in it and opens the Auto Deploy property page on the
+    * element the view reports as selected. The returned slots, filled on the display thread, are
+    * the selected element, the dialog's current page and every item of every list on the dialog.
+    */
+   private static Object[] openAutoDeployPage(String viewId, IProject project) {
+      Object[] seen = new Object[3];
+      Display.getDefault().syncExec(() -> {
+         try {
+            IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
+            ((ISetSelectionTarget) view).selectReveal(new StructuredSelection(project));
+            // The selection is read back from the view, so the dialog opens on the view's own
+            // element and not necessarily on the IProject.
+            seen[0] = ((IStructuredSelection) view.getSite().getSelectionProvider().getSelection()).getFirstElement();
+            // Passing the page id selects that page, which getCurrentPage reports below.
+            PropertyDialog d = PropertyDialog.createDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                  "com.vmware.vide.deploy.WorkbenchAutoDeployPropertyPage1", seen[0]);
+            seen[1] = d.getCurrentPage();
+            List<Control> controls = new ArrayList<Control>();
+            collect(d.getShell(), controls);
+            List<String> items = new ArrayList<String>();
+            for (Control c : controls) {
+               if (c instanceof org.eclipse.swt.widgets.List) items.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()));
+            }
+            seen[2] = items;
+            d.close();
+         } catch (PartInitException e) {
+            // The checked PartInitException from showView cannot leave the Runnable, so it is
+            // rethrown unchecked and fails the test.
+            throw new IllegalStateException(e);
+         }
+      });
+      return seen;
+   }
+
+   @Test
+   public void autoDeployPageOfTheJavaProjectInThePackageExplorer() throws Exception {
       // The Java nature makes the Package Explorer show the project as a Java element rather than
       // as a plain resource.
-      desc.setNatureIds(new String[] {"org.eclipse.jdt.core.javanature"});
-      project.setDescription(desc, null);
-      AutoDeployOperationsDatabase.createBuilderDatabase(project).setAutoDeployOperations(new AutoDeployOperation[] {
-            new AutoDeployOperation("page-it", "", "") });
-      // Slots filled on the display thread: the selected element, the dialog's current page, and
-      // whether a list shows the operation.
-      Object[] seen = new Object[3];
-      try {
-         Display.getDefault().syncExec(() -> {
-            try {
-               IViewPart explorer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                     .showView("org.eclipse.jdt.ui.PackageExplorer");
-               ((ISetSelectionTarget) explorer).selectReveal(new StructuredSelection(project));
-               // The selection is read back from the view, so the dialog opens on the explorer's
-               // own element and not on the IProject.
-               seen[0] = ((IStructuredSelection) explorer.getSite().getSelectionProvider().getSelection()).getFirstElement();
-               // Passing the page id selects that page, which getCurrentPage reports below.
-               PropertyDialog d = PropertyDialog.createDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                     "com.vmware.vide.deploy.WorkbenchAutoDeployPropertyPage1", seen[0]);
-               seen[1] = d.getCurrentPage();
-               List<Control> controls = new ArrayList<Control>();
-               collect(d.getShell(), controls);
-               // the page lists the operation the project's builder runs
-               seen[2] = controls.stream().anyMatch(c -> c instanceof org.eclipse.swt.widgets.List
-                     && Arrays.asList(((org.eclipse.swt.widgets.List) c).getItems()).contains("page-it"));
-               d.close();
-            } catch (PartInitException e) {
-               // The checked PartInitException from showView cannot leave the Runnable, so it is
-               // rethrown unchecked and fails the test.
-               throw new IllegalStateException(e);
-            }
-         });
+      IProject project = createProjectWithOperations("autodeploypage", new String[] {"org.eclipse.jdt.core.javanature"}, "page-it");
+      try {
+         Object[] seen = openAutoDeployPage("org.eclipse.jdt.ui.PackageExplorer", project);
          // The class-name suffix shows that the page was opened on a Java model element, not only
          // on an IProject.
          assertTrue(String.valueOf(seen[0]), seen[0].getClass().getName().endsWith("JavaProject"));
          assertTrue(String.valueOf(seen[1]), seen[1] instanceof WorkbenchAutoDeployPropertyPage1);
-         assertEquals(true, seen[2]);
+         // the page lists the operation the project's builder runs
+         assertTrue(String.valueOf(seen[2]), ((List<?>) seen[2]).contains("page-it"));
       } finally {
          // The project is deleted even when an assertion fails, so the fixed name is free for the
          // next run.
          project.delete(true, true, null);
+      }
+   }
+
+   @Test
+   public void autoDeployPageOfThePlainProjectInTheProjectExplorer() throws Exception {
+      IProject project = createProjectWithOperations("autodeployplain", new String[0], "plain-it");
+      try {
+         Object[] seen = openAutoDeployPage("org.eclipse.ui.navigator.ProjectExplorer", project);
+         // Without a Java nature the explorer hands out the IProject itself.
+         assertTrue(String.valueOf(seen[0]), seen[0] instanceof IProject);
+         assertTrue(String.valueOf(seen[1]), seen[1] instanceof WorkbenchAutoDeployPropertyPage1);
+         assertTrue(String.valueOf(seen[2]), ((List<?>) seen[2]).contains("plain-it"));
+      } finally {
+         project.delete(true, true, null);
+      }
+   }
+
+   @Test
+   public void autoDeployPageListsOnlyTheOperationsOfItsOwnProject() throws Exception {
+      String[] java = {"org.eclipse.jdt.core.javanature"};
+      IProject first = createProjectWithOperations("autodeployfirst", java, "first-a", "first-b");
+      try {
+         IProject second = createProjectWithOperations("autodeploysecond", java, "second-it");
+         try {
+            List<?> firstItems = (List<?>) openAutoDeployPage("org.eclipse.jdt.ui.PackageExplorer", first)[2];
+            List<?> secondItems = (List<?>) openAutoDeployPage("org.eclipse.jdt.ui.PackageExplorer", second)[2];
+            // every operation of the project is listed, and none of the other project's
+            assertTrue(String.valueOf(firstItems), firstItems.containsAll(Arrays.asList("first-a", "first-b")));
+            assertFalse(String.valueOf(firstItems), firstItems.contains("second-it"));
+            assertTrue(String.valueOf(secondItems), secondItems.contains("second-it"));
+            assertFalse(String.valueOf(secondItems), secondItems.contains("first-a") || secondItems.contains("first-b"));
+         } finally {
+            second.delete(true, true, null);
+         }
+      } finally {
+         first.delete(true, true, null);
       }
    }
 
